Receipt templates can only be addressed one exact path at a time, and only by a raw language string. Code that renders a receipt for a customer's locale has to work out the language code itself, guess which template actually exists and call the path method again for each guess. A locale without a language, such as the root locale, produces a path ending in a slash. The enum should be able to give, for a payment type, a customer locale and a fallback locale, the template paths to try, most specific first. Existing single-path lookups must keep working unchanged.

Today the enum has one way to reach a template: getTemplateInternalPath(paymentType, language). It builds "/paymentReceipt/", the lower-case constant name, a slash and paymentType.name(). If language is not null, it adds a slash and the language. That is enough when the caller already knows exactly which template exists. Receipt rendering rarely works that way. The input is usually the customer's Locale, and a template for that language may not exist. The caller then wants the house language, and after that the language-neutral template at the base path. Every caller has to rebuild that order by hand, and the order is part of what this enum describes: where a given receipt's templates live.

There is a second, smaller awkwardness. The method takes a language string, and the usual source of that string is Locale.getLanguage(). For Locale.ROOT, or any locale without a language, that returns an empty string rather than null. The method only checks for null, so an empty string gives a path with a dangling slash, "/paymentReceipt/refund/" plus the type name plus "/". That path names no template. The mistake is easy to make and hard to see.

I want a method that takes the payment type, the customer's Locale and a fallback Locale, and returns the ordered candidate paths. Its first entry is the customer-language path, its second the fallback-language path, and its last the bare base path without a language segment. Locales are turned into language codes in one place. A null locale and a locale with an empty language both count as "no language", so an empty segment never appears. If the fallback language equals the customer language, it is not listed twice. The base path always comes last, so the list is never empty and always ends with the most general template.

I considered overloading getTemplateInternalPath with a Locale parameter, which the code seems to invite. The documentation of the existing method says a null language drops the last segment, so callers plausibly pass a literal null. With a String and a Locale overload sharing that name and arity, such a call would stop compiling because it is ambiguous. For the same reason the new method has its own name and takes only Locales, not a String twin. The I18NString side of the enum already accepts a Locale, so taking Locales here fits. I also thought about making the existing method treat an empty language like null. That would change a result callers get today, and the task does not ask for it. The existing method keeps its behaviour, and the empty-language case is handled only in the new lookup.

So that both methods agree on the root of a path, I move the shared start into a private helper, getTemplateBasePath. It joins a new TEMPLATE_PATH_PREFIX constant, still "/paymentReceipt/", with the lower-case name, a slash and paymentType.name(). getTemplateInternalPath then starts its StringBuilder from that helper and appends the language exactly as before. Its output is identical for every input, including the NullPointerException when paymentType is null, which now comes from the helper. The new method builds each candidate as the base path plus '/' plus the language. That is the same shape getTemplateInternalPath gives for a non-empty language, so a candidate list and a single lookup can never disagree about where a template lives.

The conversion from Locale is a private static languageOf. It returns null for a null locale. Otherwise it calls getLanguage(), which never returns null, and maps the empty string to null. Country and variant are ignored on purpose. The path scheme has one language segment, and inventing a "de_AT" style segment would amount to a new storage layout for templates, which I do not want to introduce.

An example, for a payment type whose name() is N. REFUND with Locale.GERMANY and fallback Locale.ENGLISH gives, in order, "/paymentReceipt/refund/N/de", "/paymentReceipt/refund/N/en" and "/paymentReceipt/refund/N". Today the caller would have to call getLanguage() on both locales, call getTemplateInternalPath three times and pass null for the last one. With Locale.ROOT as the customer locale and Locale.ENGLISH as fallback, the new list is "/paymentReceipt/refund/N/en" followed by "/paymentReceipt/refund/N". Feeding Locale.ROOT.getLanguage() into the present method instead would give "/paymentReceipt/refund/N/", which matches nothing. With both locales null, the list holds just the base path.

The returned list is wrapped with Collections.unmodifiableList. The order is the point of the result, and a caller that sorts or trims it in place would silently change the lookup. That needs ArrayList, Collections and List imported next to the existing Locale import. The comment at the top of the file says each constant gets "a template path", which would understate things once there is a lookup order, so I reword it. The javadoc of getTemplateInternalPath gains a sentence pointing to the new method for fallback lookups. Nothing else changes: file types, fromFileType, the resource keys and toString stay as they are.

A test should pin down the order and deduplication. Equal customer and fallback locales, for example Locale.GERMAN and Locale.GERMANY, must give two entries, not three. Locale.ROOT and null must both be treated as having no language, and the last entry must always equal getTemplateInternalPath(paymentType, null). For a few language codes, the first entry should equal getTemplateInternalPath(paymentType, code). That ties the two methods together, and the returned list should reject modification. The existing method should still be checked with a null and a non-null language, to show the refactoring left its output unchanged.

@@ -1,7 +1,7 @@
 /*
- * Names the two kinds of payment receipt and gives each a file-type string, a template path and a
- * label localized through a resource bundle. Because toString() returns the label, the identifiers
- * are built from name().
+ * Names the two kinds of payment receipt and gives each a file-type string, template paths with a
+ * language fallback order and a label localized through a resource bundle. Because toString()
+ * returns the label, the identifiers are built from name().
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -11,6 +11,9 @@
 import de.brirotra.finance.PaymentType;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum PaymentReceiptType implements I18NString {
@@ -29,6 +32,11 @@
 	 * "paymentReceipt.refund".
 	 */
 	private static final String FILE_TYPE_PREFIX = "paymentReceipt.";
+
+	/**
+	 * Every template path, single or in a fallback list, starts with this root.
+	 */
+	private static final String TEMPLATE_PATH_PREFIX = "/paymentReceipt/";
 
 	public String getFileType() {
 		return FILE_TYPE_PREFIX + this.name().toLowerCase();
@@ -53,14 +61,39 @@
 	/**
 	 * PAYMENT with language "en" gives "/paymentReceipt/payment/" plus the payment type's name
 	 * plus "/en". A null language drops the last segment, and paymentType must not be null.
+	 * Use getTemplateInternalPaths() when a missing language template should fall back.
 	 */
 	public String getTemplateInternalPath(PaymentType paymentType, String language) {
-		StringBuilder path = new StringBuilder(48)
-			.append("/paymentReceipt/").append(this.name().toLowerCase()).append('/').append(paymentType.name());
+		StringBuilder path = new StringBuilder(48).append(getTemplateBasePath(paymentType));
 		if (language != null) {
 			path.append('/').append(language);
 		}
 		return path.toString();
+	}
+
+	/**
+	 * Returns the template paths to try, most specific first: the path for the language of locale,
+	 * then the path for the language of fallbackLocale if it differs, and last the path without a
+	 * language segment. A null locale or one without a language is skipped, so no path ends in an
+	 * empty segment. The list is never empty and cannot be modified; paymentType must not be null.
+	 */
+	public List<String> getTemplateInternalPaths(PaymentType paymentType, Locale locale, Locale fallbackLocale) {
+		String basePath = getTemplateBasePath(paymentType);
+		String language = languageOf(locale);
+		String fallbackLanguage = languageOf(fallbackLocale);
+		List<String> paths = new ArrayList<>(3);
+		if (language != null) {
+			paths.add(basePath + '/' + language);
+		}
+		if (fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+			paths.add(basePath + '/' + fallbackLanguage);
+		}
+		paths.add(basePath);
+		return Collections.unmodifiableList(paths);
+	}
+
+	private String getTemplateBasePath(PaymentType paymentType) {
+		return TEMPLATE_PATH_PREFIX + this.name().toLowerCase() + '/' + paymentType.name();
 	}
 
 
@@ -70,6 +103,18 @@
 	 */
 	private String getKey() {
 		return KEY_PREFIX + this.name();
+	}
+
+	/**
+	 * Reduces a locale to its language code, the segment used in template paths; a null locale
+	 * or one without a language, such as Locale.ROOT, gives null.
+	 */
+	private static String languageOf(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		return language.isEmpty() ? null : language;
 	}
 
 	@Override
